The logistics tracking timeline always draws every record it is given. A parcel that has passed through many stations produces a long list, and the newest, highlighted status sits above a tail of old entries the user rarely needs. Screens showing this timeline should be able to show only the newest few records at first and reveal the full history on request. They should also be able to label a "show more" control with how many records are hidden. Screens that ask for none of this must keep showing every record, exactly as they do now.

At present the adapter keeps one list of LogisticsDetailData, and getItemCount returns items.size() unchanged. Whatever setItems receives is drawn in full. In onBindViewHolder, row 0 gets the theme circle and colors with its top divider hidden, and every later row gets the weakened style. The bottom divider is hidden on the row whose position equals getItemCount() - 1. Nothing in the adapter lets a caller limit how many rows appear, so a long tracking history always renders completely.

What is wanted is a collapsed mode. The adapter shows only the first N records, which are the newest ones since row 0 is the highlighted latest status. A caller can expand it to show everything and collapse it again. A caller should also be able to ask how many records are hidden, so a screen can put a count on its expand control.

The simplest place to apply the limit is getItemCount. Because the bind logic already decides "last row" by comparing against getItemCount() - 1 rather than items.size() - 1, the last visible row in collapsed mode loses its bottom line for free. The timeline then ends cleanly at the cut instead of trailing a line into nothing. Every bound position stays below getItemCount, which never exceeds items.size(), so items.get(position) stays in range. I leave the bind code as it is and only rewrite its comment, which speaks of three records and should now say that the last shown row drops its bottom line.

An alternative the code suggests is to copy a sublist in setItems and keep the full list elsewhere. I reject that. setItems deliberately shares the caller's list, and slicing it would mean two lists to keep in sync. Expanding would also mean swapping lists. Computing the visible count from the one shared list keeps a single source of truth, and expanding becomes a flag flip followed by notifyDataChanged, which the adapter already uses to refresh.

The new state is two fields: collapsedCount, an int where zero or less means no collapsing, and expanded, a boolean defaulting to false. With collapsedCount defaulting to 0, getItemCount returns items.size() for any adapter that never configures collapsing. The activity that builds the adapter with a context and calls setItems(items) therefore gets every record, as today. getItemCount returns the full size when the adapter is expanded, when collapsing is off, or when the list is no longer than the limit. Otherwise it returns collapsedCount.

The public surface is setCollapsedCount(int), setExpanded(boolean), isExpanded() and getHiddenCount(). setCollapsedCount clamps negatives to 0, so a negative argument simply turns collapsing off instead of producing a negative row count. setExpanded returns early when the state does not change, which avoids a needless full refresh when a screen re-applies the same state. getHiddenCount is items.size() - getItemCount(). It is zero whenever everything is visible, so a screen can hide its "show more" control when the value is zero.

I also have to decide whether setItems resets the expansion. I keep the state across setItems. A refresh of tracking data while the user is reading the full history should not snap the list shut under them. I mention this in the setItems comment so callers know that collapsing the list again is their choice. The header comment and the class comment also get a sentence each about the collapsed mode, so the file's description matches what it does.

Consider five records with collapsedCount set to 3 and not expanded. Today getItemCount is 5, row 4 hides its bottom divider, and all five show. With the new lines getItemCount is 3, because 5 is greater than 3. Rows 0, 1 and 2 are bound, row 2 hides its bottom divider since 2 equals 3 - 1, and getHiddenCount is 5 - 3 = 2. After setExpanded(true) the count goes back to 5, the bottom divider on row 2 reappears because the row is rebound after the refresh, and getHiddenCount drops to 0.

With two records and the same limit of 3, size 2 is not greater than 3, so both show and getHiddenCount is 0. A single record still hides both lines as before, because it is both position 0 and the last position. An empty list gives a count of 0 in every mode.

The edge I want to be careful about is recycled rows. A row bound as the last visible one in collapsed mode has its bottom divider set invisible. After expansion the same holder may be bound to a middle position, and since the bind code sets the bottom divider's visibility in both branches, it becomes visible again. No stale state leaks across the mode change. The highlight logic depends only on position 0, which the limit never hides while collapsedCount is at least 1.

A test should pin down that the default adapter reports items.size() for several list lengths, and that a limit of 3 over five items gives 3 rows and 2 hidden. Expanding should give 5 rows and 0 hidden, and a negative limit should behave like no limit. setExpanded with an unchanged value should not trigger another refresh, and a list at or under the limit should never report hidden records. The test should also bind the last collapsed row and check that its bottom divider is invisible. Whether the base adapter counts headers and footers on top of getItemCount probably needs a quick check, but since the override existed before with the same role, the limit should compose with it the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a logistics tracking timeline, with one row per record showing the station and the time.
  * The first row is highlighted in the theme color and has no line above its circle. The last row
- * has no line below, so the dividers join the circles only between records.
+ * has no line below, so the dividers join the circles only between records. Long histories can
+ * be collapsed to the newest few records and expanded again on demand.
  */
 package com.zallefen.wst.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The base is used without a type argument, so onBindViewHolder receives a plain ViewHolder and
- * casts it to LogisticsViewHolder.
+ * casts it to LogisticsViewHolder. Collapsing is off unless setCollapsedCount is given a positive
+ * count, so by default every record is shown.
  */
 public class LogisticsDetailAdapter extends HeaderFooterAdapter {
 
@@ -28,13 +30,18 @@
 
     private Context context;
 
+    /** Rows shown while collapsed; zero or less shows every record. */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
     public LogisticsDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null list becomes empty. Otherwise the list is shared, and the adapter refreshes through
-     * notifyDataChanged.
+     * notifyDataChanged. The collapsed or expanded state is kept across calls.
      */
     public void setItems(List<LogisticsDetailData> items) {
         if (items == null) {
@@ -45,9 +52,45 @@
         notifyDataChanged();
     }
 
+    /**
+     * Limits the timeline to the newest count records until it is expanded. A count of zero or
+     * less turns collapsing off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count > 0 ? count : 0;
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows every record when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of records left out while collapsed, for a "show more" control. Zero when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (expanded || collapsedCount <= 0 || size <= collapsedCount) {
+            return size;
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -58,8 +101,8 @@
             viewHolder.stationText.setText(item.getAcceptStation());
             viewHolder.timeText.setText(item.getAcceptTime());
             // With three records, row 0 is highlighted with no top line, row 1 has both lines and
-            // row 2 has no bottom line. A single record hides both lines. Every branch sets both
-            // states because rows are recycled.
+            // row 2 has no bottom line. A single record hides both lines. While collapsed, the last
+            // shown row has no bottom line. Every branch sets both states because rows are recycled.
             if (position == 0) {
                 viewHolder.divider.setVisibility(View.INVISIBLE);
                 viewHolder.circleView.setBackgroundResource(R.drawable.bg_circle_theme);
